While a connection is being dialed or is up, the connect screen's state names that country as the one being tried, but the globe candidates are only the three best-ranked available locations. If the user connects to a country with a slower ping, or to one whose location is marked unavailable, the candidates omit the very country in use. The dialed country should always be among the candidates when the location list contains it, with its ping. There should still be at most three candidates, the best pick should keep its lead, and the ranking should stay as it is when nothing is dialed.

The candidates come from a fixed ranking. The chain keeps locations with `available` set, sorts the best pick's country to the front, orders the rest by ping with null last, and ends in `take(3)`. Nothing in it knows which country the VPN is dialing. `withV3`, on the other hand, sets `tryingCountry = dialed` from a separate argument. The state can therefore name a country as being tried while the list of candidates has no entry for it.

A concrete case shows the gap. Suppose the best pick is NL at 80 ms, the other available locations are DE at 40, FR at 50 and JP at 210, and the user is dialing JP. Today the sort gives NL, DE, FR, JP, and `take(3)` cuts JP off, so the candidates are NL, DE and FR while `tryingCountry` is JP. Under the new rule the candidates are NL, DE and JP, and JP carries its ping of 210. If the user dials DE instead, DE is already in the first three and the result is the same as today: NL, DE, FR.

The filter causes a second form of the same gap. If JP is marked unavailable, it never reaches the sort, so even a longer list would not include it. A location can plausibly lose its availability while it is being dialed, and that is when the user most wants to see where the attempt is going. I therefore look for the dialed country in `real`, which also holds the unavailable locations, and not in the ranked list. Everything else among the candidates is still available only, so the one exception is the country already in use.

I considered repairing this in `withV3`, because the dialed country and the facts meet there. That function has no location list, though, so it could only build a candidate without a ping, or would need another parameter for the locations. The pure `connectV3Facts` already has every location at hand and is documented as taking every input explicitly. A `dialed` parameter fits that contract, and the result can be tested without a view model. Its default is null, so a call with only `locations` and `bestPick` compiles and gets the plain ranking.

The other obvious option is to sort the dialed country first, the way the best pick is handled. That would change which entry leads the list, and the globe may well treat the first candidate specially, although that is only a guess. Giving the dialed country the last slot is less intrusive. The helper `topWithDialed` takes the usual three first and returns them untouched if `dialed` is null or already among them. Otherwise it keeps the first two and appends the dialed location, so the leading entry always survives and the total never exceeds three. With fewer than three available locations nothing is displaced, and the dialed one is simply added at the end.

A country can have several locations, since the ranking works on items and not on distinct countries. When the dialed country has to be added, I pick one item for it: an available one before an unavailable one, then the lowest ping, with null again counting as `Long.MAX_VALUE`. This uses the same idea of best as the main ranking. If the list has no location for the dialed country at all, there is no ping to show and nothing to build from, so the usual three are returned. Country codes are compared exactly, as the sort already does for `bestPick`. If a dialed code ever differed in case from the list, it would count as not listed.

One corner follows from this order. If the best pick's own country is the dialed one and all its locations are unavailable, it is not in the ranking, so it appears in the last slot and not in front. I think that is right, because the leading position means a recommendation, and an unavailable location should not be recommended just because it is in use.

On the view model side, the extension gets the same parameter with `dialedCountry()` as its default. Existing calls then pick up the behaviour without being touched, and a caller that has already computed the country can hand it over and avoid a second lookup. When deriving the locations fails, the function still returns an empty `ConnectV3Facts()`, so a dialed country alone does not produce a candidate.

The facts now depend on the connection as well as on the stats and locations. If a caller keeps the facts and refreshes them only when the stats or locations change, the dialed slot could lag behind a connect or disconnect. That still has to be checked where the facts are collected. For the same reason the comment on `withV3` should say that `dialed` ought to be the country the facts were derived with, because the two values still arrive there as separate arguments.

Tests can target the pure function directly. They should pin the NL, DE, JP case above including the ping of 210, the unchanged result for a null `dialed` and for a dialed country already in the first three, and an unavailable dialed location that still gets the last slot. Two more are worth having: a dialed country missing from the list leaves the three as they are, and a dialed country with several locations outside the top three contributes only its best one. The number 3 now has a name, `CONNECT_V3_MAX_CANDIDATES`, because the helper needs both the limit and one less than it.

@@ -15,12 +15,20 @@
 import com.veldario.vpn.ui.shell.bestLocationState
 import com.veldario.vpn.ui.shell.subscription
 
+/** Upper bound on the globe candidates, the dialed country included. */
+private const val CONNECT_V3_MAX_CANDIDATES = 3
+
 /**
  * Pure derivation of the facts from [locations]; every input is explicit.
+ *
+ * [bestPick] is the country that leads the candidates. [dialed] is the country
+ * being dialed or connected; it is always among the candidates when [locations]
+ * lists it. Null leaves the plain ranking.
  */
 internal fun connectV3Facts(
     locations: LocationsUiState,
     bestPick: String?,
+    dialed: String? = null,
 ): ConnectV3Facts {
     // Blank country codes are dropped from both candidates and countries, but routeCount is passed
     // through unfiltered.
@@ -29,13 +37,14 @@
     // Long.MAX_VALUE and goes last. With a null bestPick, order is by ping alone. For example,
     // pings 80 (best), null and 40 give 80, 40, null.
     val candidates = real
-        // Available locations only, the best pick's country first, then lowest ping.
+        // The ranking: available locations only, the best pick's country first, then lowest ping.
         .filter { it.available }
         .sortedWith(
             compareBy<LocationItem> { it.countryCode != bestPick }
                 .thenBy { it.pingMillis ?: Long.MAX_VALUE },
         )
-        .take(3)
+        // A dialed country that misses the cut takes the last slot, even when it is unavailable.
+        .topWithDialed(dialed, listed = real)
         .map { GlobeCandidate(it.countryCode, it.pingMillis) }
     return ConnectV3Facts(
         candidates = candidates,
@@ -47,17 +56,21 @@
 /**
  * Uses [locations] when given, otherwise derives them from the model;
  * yields empty facts when that derivation fails.
+ *
+ * [dialed] defaults to the country of the current connection, or null without
+ * one. A caller that already holds that value can pass it.
  */
 internal fun VeldarioAppViewModel.connectV3Facts(
     stats: Map<String, ConfigHealthStat>,
     locations: LocationsUiState? = null,
+    dialed: String? = dialedCountry(),
 ): ConnectV3Facts {
     val uiLocations = locations
         ?: runCatching {
             locationsUiState(stats, true)
         }.getOrNull()
         ?: return ConnectV3Facts()
-    return connectV3Facts(uiLocations, bestLocationState.value.countryCode)
+    return connectV3Facts(uiLocations, bestLocationState.value.countryCode, dialed)
 }
 
 /**
@@ -77,6 +90,9 @@
 /**
  * Overlays the v3 facts, best-location state, failure, dialed country and
  * throughput series onto this state.
+ *
+ * [dialed] should be the country that [facts] were derived with; otherwise the
+ * candidates can lack the country being tried.
  */
 internal fun ConnectUiState.withV3(
     best: BestLocationState,
@@ -93,3 +109,27 @@
     routeCount = facts.routeCount,
     throughput = throughput,
 )
+
+/**
+ * The first entries of this ranking, with the [dialed] country among them.
+ *
+ * A dialed country that ranks too low replaces the last entry, so the leading
+ * ones keep their order. It is looked up in [listed], which also holds the
+ * unavailable locations, because a location can become unavailable while in use.
+ */
+private fun List<LocationItem>.topWithDialed(
+    dialed: String?,
+    listed: List<LocationItem>,
+): List<LocationItem> {
+    val top = take(CONNECT_V3_MAX_CANDIDATES)
+    if (dialed == null || top.any { it.countryCode == dialed }) return top
+    // One location stands for the country: available before unavailable, then lowest ping.
+    val dialedItem = listed
+        .filter { it.countryCode == dialed }
+        .minWithOrNull(
+            compareBy<LocationItem> { !it.available }
+                .thenBy { it.pingMillis ?: Long.MAX_VALUE },
+        )
+        ?: return top
+    return top.take(CONNECT_V3_MAX_CANDIDATES - 1) + dialedItem
+}
